When this category screen's first page comes back empty or fails to load, the only way to try again is pull-to-refresh. A failed first load does not even switch to the empty view. Users who see "nothing here" after a network hiccup should be able to tap that view to reload. Goods that are already on screen should stay put when a later reload fails.

Today the observer in initResource is the only place that decides between the list and the empty view. It does so in onSuccess, and only for a first-page result: an empty list makes mBinding.empty visible and hides the recycler view. In onFailure and onError the first-page case sets no footer error and changes no visibility. Only later pages get a footer error through helper.setTrailingLoadState. So a first load that fails leaves the screen in whatever visibility state it had before, with no message attached to it. Recovering depends entirely on the swipe refresh listener. When the recycler view is GONE, the pull gesture probably has nothing to grab, since the list inside the SwipeRefreshLayout is hidden. The empty view itself has no click handling.

I want two things. First, a failed first page with no goods on screen should fall back to the empty view. Second, tapping the empty view should reload the first page exactly as a pull does. The pull listener already holds the right sequence: mPageInfoUtils.reset(), setRefreshing(true), getMessageData(). I'll move that into one reloadFirstPage method and call it from both the refresh listener and a click listener on mBinding.empty.getRoot(). Duplicating the three lines would let the two paths drift apart. I considered routing the retry through the footer's onRetry instead. That path does not reset paging and is only meant for later pages, so it is the wrong tool for a first page.

The fallback needs care, because onStart also resets paging and reloads. Coming back from a goods detail screen therefore runs a first-page request while goods are already displayed. If that request fails, blanking the list would be worse than the current behaviour. So the fallback only flips visibility when adapter.getItems() is empty, and otherwise leaves the list exactly as it is. Later-page failures keep setting the footer error as before. onSuccess is untouched, so a successful reload after a tap hides the empty view again through the existing branch.

Two examples. Say the category has no goods. The first request returns zero records and the empty view appears. Today tapping it does nothing. Afterwards, the tap resets the page, shows the spinner and requests pageNum from the reset counter, and a result with records swaps back to the list. Now say the first request on opening the screen fails with an ApiException. Today only setError or setFail102 runs, and the visibility is left as it was. Afterwards, the adapter has no items, so the empty view becomes visible and tappable, and the toast behaviour stays as it is. If the same failure happens on an onStart reload with twenty goods already shown, the list stays visible.

A test should open the screen with a failing first response and check that the empty root is visible. It should then click it and check that a new request goes out for the first page. It should also check that a failure while items are present leaves the recycler view visible and the empty view hidden.

@@ -167,6 +167,10 @@
                 // through the refresh spinner rather than the footer.
                 if (!mPageInfoUtils.isFirstPage()) {
                     helper.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
+                } else {
+                    // A failed first page with nothing on screen falls back to the tappable
+                    // empty view; goods already shown stay visible.
+                    showEmptyViewIfNothingLoaded();
                 }
                 // The code is converted to a string and passed with the message to
                 // OutSignLoginToast.
@@ -177,6 +181,8 @@
             public void onError(Throwable e) {
                 if (!mPageInfoUtils.isFirstPage()) {
                     helper.setTrailingLoadState(new LoadState.Error(e));
+                } else {
+                    showEmptyViewIfNothingLoaded();
                 }
                 // See setError: only some ApiException codes produce a toast.
                 setError(e);
@@ -202,10 +208,24 @@
         mBinding.swipeRefreshLayoutMoudlegoodsList.setOnRefreshListener(() -> {
             // A pull resets paging to the first page, so the result replaces the list instead of
             // appending to it.
-            mPageInfoUtils.reset();
-            mBinding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(true);
-            getMessageData();
+            reloadFirstPage();
         });
+        // Tapping the empty view reloads the first page the same way a pull does, since the pull
+        // gesture has no list to grab while the recycler view is hidden.
+        mBinding.empty.getRoot().setOnClickListener(v -> reloadFirstPage());
+    }
+
+    private void reloadFirstPage() {
+        mPageInfoUtils.reset();
+        mBinding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(true);
+        getMessageData();
+    }
+
+    private void showEmptyViewIfNothingLoaded() {
+        if (adapter.getItems().isEmpty()) {
+            mBinding.empty.getRoot().setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
